Anything that reads or clears many items through the store interface has to ask for them one at a time: each numeric item, each text, each record key and each deletion is a separate call into the back end. On a long scan, that per-call cost is repeated for every item. Callers should be able to request a whole group under one key at once, so that a back end able to serve the group in one go has the chance to do so. Existing back ends and callers must keep working unchanged, with the same results.

The interface offers fetchLong, deleteRecord, getString and getRecordKey only in single-item form. Each takes one key plus one index, offset or blob key, and gives back one answer. A caller that wants five numeric items under the same key therefore makes five calls, and nothing in the contract lets it say that the five belong together. Every one of these methods declares WDExceptionJNI, so at least one back end probably crosses into native code on each call. In that case the crossing, rather than the read itself, is likely to be a large part of the cost in a tight loop.

The cause lies in the contract and not in any particular back end. However clever an implementation is, it sees only one index at a time and cannot tell that four more are coming. Since this type is what callers program against, the place to fix it is here, by adding group forms of the operations most naturally used in loops: fetchLongs, deleteRecords, getStrings and getRecordKeys. All four share the same shape, with one fixed key and one varying argument, so the varying argument becomes an array.

I make them default methods and not abstract ones. An abstract method would break every existing implementation until it was updated, whereas a default body that repeats the single operation is correct for all of them from the first day. I have to be honest about what this buys: the default still makes one call per item, so a back end that does not override it gets no faster. The gain arrives when a back end overrides the group form and does the work in one crossing. What changes now is that this becomes possible without callers having to know which back end they hold.

An alternative would be to remember earlier answers so that repeated calls become cheaper. I reject it because an interface has nowhere sensible to keep such state, and because deleteRecord sits beside the reads, so remembered values could go stale. Group requests hold nothing between calls and raise no such question.

For fetchLongs I let the caller pass the destination array instead of returning a fresh one. A scan reads the same set of items for record after record, so one long array can serve the entire scan. The price is a precondition: the destination must be at least as long as the index array. A longer one is fine, and its extra slots are left untouched. A shorter one fails with the ordinary ArrayIndexOutOfBoundsException once the loop reaches the missing slot, and the comment states the requirement. The text forms return new arrays, since the strings are created anyway and the array adds little.

Take key 7 and indices 0, 2 and 5. Today a caller writes fetchLong(7, 0), fetchLong(7, 2) and fetchLong(7, 5), three requests that no back end can merge. With the group form it calls fetchLongs(7, indices, values) once, and values[0], values[1] and values[2] hold exactly what those three calls give. Under the default body the three inner calls still happen, in that order; under an override they can be one.

Deletion needs more care because deleteRecord answers with a boolean. I have deleteRecords try every offset and return how many deletions answered true. With offsets 64, 128 and 256, where the middle one answers false, the result is 2 and the offset 256 is still attempted. Stopping at the first false would be the other choice, but it would leave the caller guessing what had been tried. A caller that needs to know which offset was refused should stay with deleteRecord, which keeps its signature and meaning.

Exceptions behave as they would in a handwritten loop. If the third item throws, the first two values are already stored, or the first two deletions already done, and the exception goes straight up. I write that into the comments for fetchLongs and deleteRecords so that nobody assumes a group is atomic. For getStrings and getRecordKeys the partial array is simply lost. An empty argument array makes no back end call at all: it gives a count of 0 or an empty array.

The opening comment describes the operations a back end must provide, which would mislead once four of them come with a body, so it has to name those four as optional. Two things remain to be checked elsewhere: that the project compiles at Java 8 level or later, which default methods require, and that no implementation already has a method of the same name and parameters with another meaning.

A test should use a small recording implementation of the single operations. It should pin down that each group form passes the same key with the arguments in array order, that results land at matching positions, that a refused deletion is skipped in the count without ending the loop, that an empty array triggers no calls, and that an exception midway leaves the earlier fetched values in place. The same checks can later be run against any back end that overrides a group form.

@@ -4,6 +4,9 @@
  * both StoreException and WDExceptionJNI, so each call site must handle or propagate both.
  * getRecordInfos returns the serializable NamedRecordInfo descriptions from this package, and
  * duplicate yields another StoreAccess.
+ *
+ * Only fetchLongs, deleteRecords, getStrings and getRecordKeys need not be provided: by default they
+ * repeat the single operation. A back end that can serve a whole group in one go should override them.
  */
 package fr.pcsoft.wdjava.database.hf.store;
 
@@ -17,6 +20,18 @@
 public interface StoreAccess extends Cloneable {
 
     public long fetchLong(long _cle, int _iIndiceRubrique) throws StoreException, WDExceptionJNI;
+
+    /**
+     * Group form of fetchLong: _tabValeur[i] receives the value for _tabIndiceRubrique[i].
+     * _tabValeur must be at least as long as _tabIndiceRubrique, and can be reused from one call to
+     * the next. If an exception is thrown, the values already stored stay in place.
+     */
+    public default void fetchLongs(long _cle, int[] _tabIndiceRubrique, long[] _tabValeur)
+            throws StoreException, WDExceptionJNI {
+        for (int i = 0; i < _tabIndiceRubrique.length; i++) {
+            _tabValeur[i] = fetchLong(_cle, _tabIndiceRubrique[i]);
+        }
+    }
 
     public long insertRecord(long _iCle, long _lBlobOffset, long _lBlobSize, int _iVersion) throws StoreException, WDExceptionJNI;
 
@@ -57,6 +72,21 @@
 
     public boolean deleteRecord(long _cle, long _lBlobOffset) throws StoreException, WDExceptionJNI;
 
+    /**
+     * Group form of deleteRecord: tries every offset in order, even after one is refused, and
+     * returns how many deletions answered true. The group is not atomic: if an exception is thrown,
+     * the deletions already made are kept.
+     */
+    public default int deleteRecords(long _cle, long[] _tabBlobOffset) throws StoreException, WDExceptionJNI {
+        int iNbSupprime = 0;
+        for (int i = 0; i < _tabBlobOffset.length; i++) {
+            if (deleteRecord(_cle, _tabBlobOffset[i])) {
+                iNbSupprime++;
+            }
+        }
+        return iNbSupprime;
+    }
+
     public int countRows(long _hRecord, long _hTable) throws StoreException, WDExceptionJNI;
 
     public long getIdByName(String _sIdTable) throws StoreException, WDExceptionJNI;
@@ -91,6 +121,17 @@
 
     public String getString(long _iCle, long _iCleBlob) throws StoreException, WDExceptionJNI;
 
+    /**
+     * Group form of getString: the result has one entry per blob key, in the same order.
+     */
+    public default String[] getStrings(long _iCle, long[] _tabCleBlob) throws StoreException, WDExceptionJNI {
+        String[] tabTexte = new String[_tabCleBlob.length];
+        for (int i = 0; i < _tabCleBlob.length; i++) {
+            tabTexte[i] = getString(_iCle, _tabCleBlob[i]);
+        }
+        return tabTexte;
+    }
+
     public boolean isEmpty(long _iCle) throws StoreException, WDExceptionJNI;
 
     public boolean checkRecord(long _lCle, long _lNumPosition) throws StoreException, WDExceptionJNI;
@@ -110,6 +151,17 @@
     public long getTableId(String _sPath) throws StoreException, WDExceptionJNI;
 
     public String getRecordKey(long _iCle, long _lBlobOffset) throws StoreException, WDExceptionJNI;
+
+    /**
+     * Group form of getRecordKey: the result has one entry per offset, in the same order.
+     */
+    public default String[] getRecordKeys(long _iCle, long[] _tabBlobOffset) throws StoreException, WDExceptionJNI {
+        String[] tabCle = new String[_tabBlobOffset.length];
+        for (int i = 0; i < _tabBlobOffset.length; i++) {
+            tabCle[i] = getRecordKey(_iCle, _tabBlobOffset[i]);
+        }
+        return tabCle;
+    }
 
     /**
      * release and reset return nothing, so a failure shows only through the declared exceptions.
